The binding inflater that builds the home screen's view binding is one pyramid of nineteen nested null checks, twenty levels deep. It tracks the id it is currently looking up in a reused local, and relies on falling out of every level to reach a single throw at the bottom. Adding, removing or reordering a view means editing that nesting and the id bookkeeping by hand, which is easy to get wrong. I want the lookup rewritten as a flat, readable sequence. The behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same binding on success.

Today `invoke` casts its argument to `ActivityHost`, takes the content view through `ViewBindings.contentView`, and then looks up nineteen children by id through `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the id about to be searched. So when a lookup returns null, control drops out of every enclosing `if` and reaches the code after the pyramid. That code reads `view.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is `StringDecoder.decode("")` followed by the resource name. When every lookup succeeds, the innermost branch builds a `ConstraintGridBinding` from ten of the views and returns it.

This works, but only by coincidence of structure. The error path depends on `i` having been set before the failing lookup, not after it. Each pair of "assign `i`, then look up the same id" repeats that id twice. Suppose someone inserts a view and writes the wrong id into one of the two places. The code still compiles, and it reports the wrong resource name or checks the wrong view. The nesting also means the interesting line, the constructor call, sits twenty levels to the right, under a wall of closing braces that must balance exactly.

The fix I want is a small private static helper, `requireChild(View root, int id)`. It performs the `ViewFinder` lookup and, on null, builds and throws the same exception the bottom of `invoke` throws today: the resource name of `id` from `root.getResources()`, prefixed with `StringDecoder.decode("")`. Because the helper receives the id it is looking up, the id is written once per view and the failure message cannot drift from the lookup. The body of `invoke` then becomes one assignment per view, in the same order as today, followed by the return.

I considered keeping the pyramid and only pulling the message building into a helper. That leaves the twin-id problem and the nesting in place, so it fixes almost nothing. I also considered collecting all the ids in an array and looping over them. That loses the per-view static type and forces casts on the way out of the array anyway. The views also go to the binding constructor positionally, so a loop would make the mapping between ids and constructor arguments harder to read, not easier. Straight-line calls to a throwing helper are the simplest shape that matches what the code already does.

Preserving the types matters. Today every lookup result is cast before the null test, for example `(LinearLayout) ViewFinder.findChildViewById(R.id.advFrame, view)`. So a view of the wrong class fails with a `ClassCastException` at that point, even for the nine views whose references are thrown away. I keep that behaviour by casting each helper result into a typed local, including those nine, named after their ids: `advFrame`, `photoTap`, `recoveryTap`, `scanTap`, `storageTap`, `topDivider`, `topContainer`, `bottomContainer` and `captionBackground`. They stay unused, but the cast still runs. Dropping the casts would quietly weaken the layout check, and this is a rewrite, not a relaxation.

The cast `ConstraintLayout constraintLayout7 = (ConstraintLayout) view;` also stays, and it stays after all child lookups as it does now. It asserts the root type, so a missing child is still reported before a wrong root type, exactly in today's order.

Order is the main thing to get right, because the exception names only the first missing view. Today the order is advFrame, bottom_layout, middle_layout, top_layout, start_layout, end_layout, caption_layout, frameContainer, secondButton, actionButton, photo_tap, recovery_tap, scan_tap, storage_tap, top_divider, top_container, bottom_container, captionBackground, captionView. The new sequence of calls follows exactly that order. So for any layout the first id the helper fails on is the same id `i` would have held when the pyramid gave up.

Take a layout where everything is present except `captionView`. Today all eighteen earlier checks pass, `i` is set to `R.id.captionView`, `textView` is null, and control falls to the bottom. `getResourceName(R.id.captionView)` is looked up and appended to the decoded prefix in the thrown message. With the new lines, the first eighteen helper calls return views. The nineteenth call, `requireChild(view, R.id.captionView)`, sees null and throws a `NullPointerException` with the same prefix and the same resource name. As a second case, take a layout missing both `scan_tap` and `top_container`. Today `i` is `R.id.scan_tap` when the pyramid stops, so scan_tap is reported. In the new code the `scan_tap` call throws before `top_container` is ever looked up, so again scan_tap is reported.

On success nothing changes for `HomeActivity`, which passes `new BindingInflater(1)` to `UnitConverter.viewBinding`. The constructor keeps its `int` parameter and still calls `super(i)`. `invoke` still returns a `ConstraintGridBinding`. It gets the same ten arguments in the same positions: the six constraint layouts from bottom to caption, the frame container, the second and action buttons, and the caption text view. I only rename the locals from `constraintLayout`…`constraintLayout6`, `frameLayout`, `imageButton`, `imageButton2` and `textView` to names taken from their ids. That makes the constructor call checkable at a glance.

I am assuming `ViewFinder.findChildViewById(int, View)` returns something assignable to `View`. Today's code casts its result to several `View` subclasses, so it probably returns `View` or a generic `View` subtype. Either way, assigning it to a `View` local inside the helper compiles. The helper is static and private, so it adds nothing to the class's surface. The exception type and message construction are copied from the current tail of `invoke`, and the string passed to `StringDecoder.decode` stays character for character as it is. No new imports are needed: `View`, `ViewFinder` and `StringDecoder` are all imported already.

A test should pin down three things. First, with a complete layout, the returned binding holds the expected views in each constructor slot. Second, for each of the nineteen ids, a layout missing only that id throws a `NullPointerException` whose message ends with that id's resource name. Third, with two views missing, the one earlier in the order above is the one reported. A fourth check is worth having: a wrong-class view, such as a `TextView` where `photo_tap` is expected, still fails with a `ClassCastException`, which guards against someone later "simplifying" away the casts on the unused locals.

@@ -35,77 +35,36 @@
         ActivityHost activity = (ActivityHost) obj;
         Preconditions.checkNotNull(activity, StringDecoder.decode(""));
         View view = ViewBindings.contentView(activity);
-        int i = R.id.advFrame;
-        if (((LinearLayout) ViewFinder.findChildViewById(R.id.advFrame, view)) != null) {
-            i = R.id.bottom_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.bottom_layout, view);
-            if (constraintLayout != null) {
-                i = R.id.middle_layout;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.middle_layout, view);
-                if (constraintLayout2 != null) {
-                    i = R.id.top_layout;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.top_layout, view);
-                    if (constraintLayout3 != null) {
-                        i = R.id.start_layout;
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.start_layout, view);
-                        if (constraintLayout4 != null) {
-                            i = R.id.end_layout;
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.end_layout, view);
-                            if (constraintLayout5 != null) {
-                                i = R.id.caption_layout;
-                                ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.caption_layout, view);
-                                if (constraintLayout6 != null) {
-                                    i = R.id.frameContainer;
-                                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.frameContainer, view);
-                                    if (frameLayout != null) {
-                                        i = R.id.secondButton;
-                                        ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(R.id.secondButton, view);
-                                        if (imageButton != null) {
-                                            i = R.id.actionButton;
-                                            ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(R.id.actionButton, view);
-                                            if (imageButton2 != null) {
-                                                i = R.id.photo_tap;
-                                                if (((ImageView) ViewFinder.findChildViewById(R.id.photo_tap, view)) != null) {
-                                                    i = R.id.recovery_tap;
-                                                    if (((ImageView) ViewFinder.findChildViewById(R.id.recovery_tap, view)) != null) {
-                                                        i = R.id.scan_tap;
-                                                        if (((ImageView) ViewFinder.findChildViewById(R.id.scan_tap, view)) != null) {
-                                                            i = R.id.storage_tap;
-                                                            if (((ImageView) ViewFinder.findChildViewById(R.id.storage_tap, view)) != null) {
-                                                                i = R.id.top_divider;
-                                                                if (((LinearLayout) ViewFinder.findChildViewById(R.id.top_divider, view)) != null) {
-                                                                    i = R.id.top_container;
-                                                                    if (((LinearLayout) ViewFinder.findChildViewById(R.id.top_container, view)) != null) {
-                                                                        i = R.id.bottom_container;
-                                                                        if (((LinearLayout) ViewFinder.findChildViewById(R.id.bottom_container, view)) != null) {
-                                                                            i = R.id.captionBackground;
-                                                                            if (((TextView) ViewFinder.findChildViewById(R.id.captionBackground, view)) != null) {
-                                                                                i = R.id.captionView;
-                                                                                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.captionView, view);
-                                                                                if (textView != null) {
-                                                                                    ConstraintLayout constraintLayout7 = (ConstraintLayout) view;
-                                                                                    return new ConstraintGridBinding(constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, frameLayout, imageButton, imageButton2, textView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout advFrame = (LinearLayout) requireChild(view, R.id.advFrame);
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireChild(view, R.id.bottom_layout);
+        ConstraintLayout middleLayout = (ConstraintLayout) requireChild(view, R.id.middle_layout);
+        ConstraintLayout topLayout = (ConstraintLayout) requireChild(view, R.id.top_layout);
+        ConstraintLayout startLayout = (ConstraintLayout) requireChild(view, R.id.start_layout);
+        ConstraintLayout endLayout = (ConstraintLayout) requireChild(view, R.id.end_layout);
+        ConstraintLayout captionLayout = (ConstraintLayout) requireChild(view, R.id.caption_layout);
+        FrameLayout frameContainer = (FrameLayout) requireChild(view, R.id.frameContainer);
+        ImageButton secondButton = (ImageButton) requireChild(view, R.id.secondButton);
+        ImageButton actionButton = (ImageButton) requireChild(view, R.id.actionButton);
+        ImageView photoTap = (ImageView) requireChild(view, R.id.photo_tap);
+        ImageView recoveryTap = (ImageView) requireChild(view, R.id.recovery_tap);
+        ImageView scanTap = (ImageView) requireChild(view, R.id.scan_tap);
+        ImageView storageTap = (ImageView) requireChild(view, R.id.storage_tap);
+        LinearLayout topDivider = (LinearLayout) requireChild(view, R.id.top_divider);
+        LinearLayout topContainer = (LinearLayout) requireChild(view, R.id.top_container);
+        LinearLayout bottomContainer = (LinearLayout) requireChild(view, R.id.bottom_container);
+        TextView captionBackground = (TextView) requireChild(view, R.id.captionBackground);
+        TextView captionView = (TextView) requireChild(view, R.id.captionView);
+        ConstraintLayout constraintLayout7 = (ConstraintLayout) view;
+        return new ConstraintGridBinding(bottomLayout, middleLayout, topLayout, startLayout, endLayout, captionLayout, frameContainer, secondButton, actionButton, captionView);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String message = StringDecoder.decode("");
+            throw new NullPointerException(message + resourceName);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        String message = StringDecoder.decode("");
-        throw new NullPointerException(message + resourceName);
+        return child;
     }
 }
